The mock onboarding accounts are fixed inside `createSampleRows`, so a subclass of `MockAccountFragment` that only wants other sample accounts has to build every row itself. The built-in grouping does not help either: accounts are paired two by two and matched to two titles by position, so three current accounts cannot share a heading and a fifth account crashes. Let a subclass supply just its sample accounts, each with the section it belongs to, in any number. The default screen and subclasses that override `createSampleRows` must behave as they do today.

Today `createSampleRows` does three jobs in one body. It declares `accountData` as a local list of three `Triple` values, maps each one to an `AccountSynthesisRow.Account`, and puts section titles between them. The function is open, but the data inside it is local, so the only way a subclass can change the accounts is to replace the complete list of rows. A tutorial page that wants the same layout with different accounts must repeat the construction of every account row, including the arguments that never vary, such as `id` and `reference`.

The grouping is the second obstacle. `chunked(2)` splits the accounts into pairs, and `sectionTitles[index]` picks the heading by the position of the pair. Nothing ties an account to its heading except where it stands in the list, and the comment above `sectionTitles` already admits that a fifth account fails. Making `accountData` overridable without touching this would therefore hand subclasses an extension point with a hidden limit of four accounts.

I want the section to be part of the account's own description. A small nested class, `SampleAccount`, holds `sectionTitle`, `label`, `owner` and `balance`, and a new open function, `createSampleAccounts`, returns the default three. `createSampleRows` then groups by `sectionTitle` and emits one `AccountSynthesisRow.Section` followed by the accounts of that group. An alternative is to open both `accountData` and `sectionTitles` separately, but a subclass would then have to keep two lists aligned, which is exactly the weakness of the present code. Named properties also read better in a subclass than `first`, `second` and `third`.

Take four accounts in this order: two current accounts, a third current account, then Livret A. Under the present lines, `chunked(2)` puts the third current account and Livret A in the second pair, so both appear under "Epargne disponible", which is wrong for the third. With a title on each account, the first three appear under "Comptes courants" and Livret A stands alone under "Epargne disponible". With five accounts, the present code creates a third group and reads `sectionTitles[2]` from a list of two, which throws `IndexOutOfBoundsException`. The new grouping never indexes a list of titles, so that case simply yields the rows.

The default data must give the same result as now. The three accounts carry "Comptes courants", "Comptes courants" and "Epargne disponible", and Kotlin's `groupBy` keeps keys in the order in which they are first met and values in list order. The result is still six rows: Search, Comptes courants, Compte individuel, Compte joint, Epargne disponible, Livret A. The colour choice based on `isPositive` and the null fields of each account row are the same as before.

Two edge cases follow from grouping by title. Accounts with the same title that are not adjacent are gathered under one heading, at the place where that title first occurs. I think this is what a sample screen wants, and I state it in the function's comment so that nobody expects a repeated heading. If a subclass returns an empty list, no section is created and only the search row remains, which seems a reasonable meaning for no sample accounts.

Compatibility is straightforward. Both existing `MockAdvancedAccountFragment` subclasses override `createSampleRows` and `isFilterEnabled`, and `ViewPagerAdapter` calls the constructor without arguments. None of those signatures change, so the overrides keep replacing the complete list of rows. The new function only matters to a class that leaves `createSampleRows` alone. The file's opening comment lists the open members, so it has to mention the new one, and the comments about pairs of accounts and the limit of four have to go.

A test should pin down the default list by checking the type and order of the six rows and the label, owner and balance of each account. A second test can use a subclass that returns five accounts over three titles and expects nine rows: one search row, three sections and five accounts. A third should return accounts whose titles alternate and check that each title appears only once.

@@ -2,8 +2,9 @@
  * Fills the synthesis account layout with hard-coded sample rows instead of loaded data. On view
  * creation it sets up the recycler view and turns off pull-to-refresh. It then builds the rows
  * with createSampleRows, maps each row to an item adapter with createRowAdapter and passes that
- * list to a single GenericRecyclerViewAdapter. createSampleRows and isFilterEnabled are open, so a
- * subclass can change the rows or which search row adapter is used.
+ * list to a single GenericRecyclerViewAdapter. createSampleAccounts, createSampleRows and
+ * isFilterEnabled are open, so a subclass can change only the sample accounts and their sections,
+ * all the rows, or which search row adapter is used.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.common
 
@@ -46,27 +47,28 @@
      */
     open fun isFilterEnabled() = filterEnabled
 
+    /**
+     * Accounts shown by the default createSampleRows. Accounts with the same sectionTitle are
+     * gathered under one section, and sections follow the order in which their titles first occur.
+     */
+    open fun createSampleAccounts(): List<SampleAccount> = listOf(
+        SampleAccount("Comptes courants", "Compte individuel", "M. EXEMPLE", Amount(2540.17)),
+        SampleAccount("Comptes courants", "Compte joint", "M. ET MME EXEMPLE", Amount(6643.74)),
+        SampleAccount("Epargne disponible", "Livret A", "M. EXEMPLE", Amount(17922.21))
+    )
+
     open fun createSampleRows(): List<AccountSynthesisRow> {
         val searchRow = AccountSynthesisRow.Search
 
-        val accountData = listOf(
-            Triple("Compte individuel", "M. EXEMPLE", Amount(2540.17)),
-            Triple("Compte joint", "M. ET MME EXEMPLE", Amount(6643.74)),
-            Triple("Livret A", "M. EXEMPLE", Amount(17922.21))
-        )
-        // There is one title per group of two accounts, so at most four accounts fit; a fifth
-        // would make mapIndexed read index 2 and throw IndexOutOfBoundsException.
-        val sectionTitles = listOf("Comptes courants", "Epargne disponible")
-
-        val accountRows: List<AccountSynthesisRow.Account> = accountData.map { data ->
+        fun createAccountRow(account: SampleAccount): AccountSynthesisRow.Account =
             AccountSynthesisRow.Account(
                 id = "id",
-                label = data.first.fromText(),
-                owner = data.second,
+                label = account.label.fromText(),
+                owner = account.owner,
                 reference = "reference",
                 balance = AccountColoredAmount(
-                    amount = data.third,
-                    colorAttr = if (data.third.isPositive) R.attr.b else R.attr.a
+                    amount = account.balance,
+                    colorAttr = if (account.balance.isPositive) R.attr.b else R.attr.a
                 ),
                 upcomingAmount = null,
                 bank = null,
@@ -75,19 +77,27 @@
                 cellLoader = false,
                 upcomingLabel = fromResources(R.string.v6)
             )
-        }
 
-        // Accounts are grouped two by two, each group under its own section title
+        // Accounts are grouped by section title, each group under its own section row
         val rowsWithSectionTitle: List<List<AccountSynthesisRow>> =
-            accountRows.chunked(2).mapIndexed { index, rows ->
-                listOf(AccountSynthesisRow.Section(sectionTitles[index].fromText())) + rows
+            createSampleAccounts().groupBy { it.sectionTitle }.map { (title, accounts) ->
+                listOf(AccountSynthesisRow.Section(title.fromText())) +
+                    accounts.map { createAccountRow(it) }
             }
 
-        // With the three sample accounts, chunked(2) gives [[Compte individuel, Compte joint],
+        // With the three default accounts, the groups are [[Compte individuel, Compte joint],
         // [Livret A]], so six rows are returned: Search, Comptes courants, Compte individuel,
         // Compte joint, Epargne disponible, Livret A.
         return listOf(searchRow) + rowsWithSectionTitle.flatten()
     }
+
+    /** One sample account, with the title of the section it is shown under. */
+    class SampleAccount(
+        val sectionTitle: String,
+        val label: String,
+        val owner: String,
+        val balance: Amount
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
